The event viewer tests cover each feature with only a single path, so several things a user does every day go unchecked. Nobody checks that a search with no match empties the table, or that the default '*' brings every row back. A date range with no events, going back from History to the recent events, exporting while a category is unticked, and two open tabs keeping separate choices are also untested. Each test also repeats the same long Swing boilerplate. The suite should pin these behaviours down and make further cases cheap to write.

The test class drives a real ViewTest window against the NQS stand-in. Each test presses Connect to get a fresh EventViewer_WS tab and then checks what its table shows. The checks that exist are sound, but each one follows only the happy path of its feature. The category test unticks Alarm and expects the two non-alarm messages. It never looks at the category column of what remains, so a table that kept an Alarm row under a changed message would go unnoticed. The search part types "Boiler" and stops once one row is left. It never checks that a text matching nothing empties the table, or that typing the default '*' again brings all four RECENT rows back.

The history test sets the range from five days back to two days back and expects "Shift handover" and "Compressor 3 trip". An empty range is not tested. Switching back from History to the first mode tab is not tested either, even though a user does that every time they finish looking at old events. The export test checks escaping and the header, but it exports with every category ticked. Its name promises "the shown events", yet nothing shows that rows hidden by an unticked category stay out of the file. Connecting twice is also untested, so a viewer whose category state leaked between tabs would pass.

Part of the reason these gaps exist is that every interaction is written out longhand. Unticking a category is a four-line onEDT block. The history range is a twelve-line block with two Calendars. The export is a dozen lines covering the modal FileDialog, the chosen file and the "Question" dialog. Writing a second export test with the code as it stands means copying that whole sequence. So before adding cases I pull the interactions into small static helpers next to the existing connect, messages and settle. The tests then read as user steps.

For the table I add a column helper that reads any column in display order. messages becomes column 2 and a new categories is column 1. The comment saying which column holds what moves with it. The category test can then assert, after Alarm is unticked, that categories(v) does not contain "Alarm" and that the Alarm checkbox reads unticked. This is stricter than today's message-only comparison and removes nothing from it.

The checkbox click becomes toggle(v, category). It finds the JCheckBox by text inside the given viewer and clicks it on the EDT, exactly as the current inline block does. Because the search uses the box is scoped to v, a toggle in one tab cannot reach a checkbox in another, and that matters for the two-tab test.

The search field has a catch. Today it is found by its default text '*', and that lookup stops working once anything else has been typed. So searchField(v) returns the field itself, to be called while it still reads '*', and a separate type(field, text) sets the text on the EDT. The test keeps the reference and types "Boiler", then "no such event", then "*". It expects one row, then none, then RECENT. Between these steps I call settle(), because its own comment says a refresh requested while another is running gets skipped. Without the pause the second search could be dropped and the test would hang in waitForMessages until the 20 s limit.

The mode tabs are found today by the predicate "two tabs, the second titled History". I move that into modes(v), documented as recent events at index 0 and History at index 1, and to be called on the EDT since it walks Swing components. showHistory(v, fromDays, toDays) sets both date pickers relative to today and selects index 1 in a single onEDT call, as the current test does. The existing history test becomes showHistory(v, -5, -2) followed by the same waitForMessages. The comment about the five-to-two-day window stays with it.

With that helper, two new history cases are short. A range from one day ahead to two days ahead cannot hold any stored event, so after RECENT has shown, waitForMessages(v) with no arguments must succeed. Waiting for RECENT first matters. Before the History fetch the table holds four rows, so an empty result can only come from the fetch and not from a table that has not loaded yet. The second case shows the -5..-2 range, waits for its two rows, settles, selects index 0 and expects the four RECENT messages again, in order.

The export sequence becomes export(v, dir, name), which returns the lines of the written file. It keeps the invokeLater click with its comment about the modal FileDialog, the check that the proposed name ends in .csv, Gui.choose, and the "No" answer to the Question dialog. Apart from the local's name, the only change is that the file name is a parameter. The existing export test calls it with "events.csv" and keeps every assertion: six lines, the escaped quote line and the Boiler line pattern. Inside the helper I rename the local button so it does not share a name with the method.

The new export case connects to PlantLogs, unticks Alarm, waits for "Feed pump B started" and "Filter press 1 cloth changed", and exports to "filtered.csv". Today's code has no such check. With the helper, the result must be three lines: the header plus the two shown rows. Line 1 must contain the field ,"Feed pump B started", and line 2 the field ,"Filter press 1 cloth changed",. No line may contain the category field ,"Alarm",. I match the field with its quotes and commas so a message that merely mentions an alarm cannot trip the check.

The two-tab case calls connect twice with the same host and table. connect already asserts the tab count and the "WS:" title for each new tab. The test adds assertNotSame on the two viewers, waits for RECENT in both, and unticks Alarm in the first only. The first must drop to two rows. In the second the Alarm checkbox must still be selected and, after a settle, its messages must still equal RECENT. If the viewers shared category state or a model, this case would fail where no current test does. The first viewer's tab may not be the one selected, but doClick and the table model do not depend on a component being shown, so the toggle still goes through.

The malformed-host test gets one more step. After the blank host is refused and the tab count is unchanged, a Connect with nqs.url() must still open a tab, taking the count to before + 1. This catches a rejection path that leaves the form in a broken state. connect checks the count itself, and the explicit assertion repeats it so the intent is stated in the test.

None of the new cases write to the database, so the shared PlantLogs contents that RECENT depends on stay as they are no matter what order JUnit runs the tests in. The tests that insert rows keep their existing finally clauses. All helpers call only what the file already uses: Gui.find, Gui.button, Gui.onEDT, Gui.waitFor, Gui.showing, Gui.choose, the date pickers and the Swing types already imported. No new imports are needed, and Calendar, FileDialog, JDialog and SwingUtilities all remain in use through the helpers.

@@ -84,19 +84,30 @@
         });
     }
 
-    static List<String> messages(EventViewer_WS v) throws Exception
+    /** The text of one column of the viewer's table, row by row in display order. */
+    static List<String> column(EventViewer_WS v, int index) throws Exception
     {
         return Gui.onEDT(() -> {
             List<String> out = new ArrayList<>();
             for (int r = 0; r < v.gEventTable.getRowCount(); r++)
             {
-                // Column 2 holds the message and column 1 the category.
-                out.add(String.valueOf(v.gEventTable.getValueAt(r, 2)));
+                out.add(String.valueOf(v.gEventTable.getValueAt(r, index)));
             }
             return out;
         });
     }
 
+    static List<String> messages(EventViewer_WS v) throws Exception
+    {
+        // Column 2 holds the message and column 1 the category.
+        return column(v, 2);
+    }
+
+    static List<String> categories(EventViewer_WS v) throws Exception
+    {
+        return column(v, 1);
+    }
+
     static void waitForMessages(EventViewer_WS v, String... expected) throws Exception
     {
         try
@@ -113,6 +124,79 @@
     static void settle() throws Exception
     {
         Thread.sleep(1500);
+    }
+
+    /** Clicks the checkbox of category: it is ticked if it was unticked, and unticked if ticked. */
+    static void toggle(EventViewer_WS v, String category) throws Exception
+    {
+        Gui.onEDT(() -> {
+            Gui.find(v, JCheckBox.class, b -> category.equals(b.getText())).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * The search field, found by its default text '*'. It must be looked up before anything else
+     * is typed into it.
+     */
+    static JTextField searchField(EventViewer_WS v) throws Exception
+    {
+        return Gui.onEDT(() -> Gui.find(v, JTextField.class, f -> "*".equals(f.getText())));
+    }
+
+    static void type(JTextField field, String text) throws Exception
+    {
+        Gui.onEDT(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /** The viewer's mode tabs: recent events at index 0, History at index 1. Call on the EDT. */
+    static JTabbedPane modes(EventViewer_WS v)
+    {
+        return Gui.find(v, JTabbedPane.class, t -> t.getTabCount() == 2 && "History".equals(t.getTitleAt(1)));
+    }
+
+    /**
+     * Sets the History dates to fromDays and toDays from today (negative is back) and selects the
+     * History tab, which fetches the range.
+     */
+    static void showHistory(EventViewer_WS v, int fromDays, int toDays) throws Exception
+    {
+        Gui.onEDT(() -> {
+            Calendar from = Calendar.getInstance();
+            from.add(Calendar.DATE, fromDays);
+            Calendar to = Calendar.getInstance();
+            to.add(Calendar.DATE, toDays);
+            v.jXDatePicker_start.setDate(from.getTime());
+            v.jXDatePicker_stop.setDate(to.getTime());
+            modes(v).setSelectedIndex(1);
+            return null;
+        });
+    }
+
+    /**
+     * Presses Export (csv), saves as name in dir, answers No to the question that follows the
+     * write and returns the lines of the file written.
+     */
+    static List<String> export(EventViewer_WS v, File dir, String name) throws Exception
+    {
+        JButton button = Gui.button(v, JButton.class, "Export (csv)");
+        // invokeLater is used because the click opens a modal FileDialog, which would block a
+        // waiting EDT call.
+        SwingUtilities.invokeLater(button::doClick);
+        // The dialog proposes a file name ending in .csv.
+        assertTrue(Gui.waitFor(() -> Gui.showing(FileDialog.class), 20000).getFile().endsWith(".csv"));
+        Gui.choose(dir, name);
+        JDialog question = Gui.waitFor(() -> Gui.showing(JDialog.class, d -> d.getTitle().startsWith("Question")), 20000);
+        Gui.onEDT(() -> {
+            // Answering No closes the question that follows the write, after which the file is
+            // read.
+            Gui.find(question, JButton.class, b -> "No".equals(b.getText())).doClick();
+            return null;
+        });
+        return Files.readAllLines(new File(dir, name).toPath());
     }
 
     /**
@@ -150,33 +234,50 @@
     {
         EventViewer_WS v = connect(nqs.url(), "PlantLogs");
         waitForMessages(v, RECENT);
-        Gui.onEDT(() -> {
-            // The window runs from five days back to two days back. Selecting the History tab
-            // (index 1) fetches it, and only these two rows fall inside.
-            Calendar from = Calendar.getInstance();
-            from.add(Calendar.DATE, -5);
-            Calendar to = Calendar.getInstance();
-            to.add(Calendar.DATE, -2);
-            v.jXDatePicker_start.setDate(from.getTime());
-            v.jXDatePicker_stop.setDate(to.getTime());
-            JTabbedPane modes = Gui.find(v, JTabbedPane.class, t -> t.getTabCount() == 2 && "History".equals(t.getTitleAt(1)));
-            modes.setSelectedIndex(1);
-            return null;
-        });
+        // The window runs from five days back to two days back. Selecting the History tab
+        // (index 1) fetches it, and only these two rows fall inside.
+        showHistory(v, -5, -2);
         waitForMessages(v, "Shift handover", "Compressor 3 trip");
     }
 
     @Test
+    public void historyRangeInTheFutureShowsNoEvents() throws Exception
+    {
+        EventViewer_WS v = connect(nqs.url(), "PlantLogs");
+        // Waiting for the recent rows first means an empty table can only come from the History
+        // fetch.
+        waitForMessages(v, RECENT);
+        // No event is dated tomorrow or later, so a range from one to two days ahead is empty.
+        showHistory(v, 1, 2);
+        waitForMessages(v);
+    }
+
+    @Test
+    public void leavingHistoryShowsTheRecentEventsAgain() throws Exception
+    {
+        EventViewer_WS v = connect(nqs.url(), "PlantLogs");
+        waitForMessages(v, RECENT);
+        showHistory(v, -5, -2);
+        waitForMessages(v, "Shift handover", "Compressor 3 trip");
+        settle();
+        Gui.onEDT(() -> {
+            // Index 0 is the recent events tab; going back to it must bring back the recent rows.
+            modes(v).setSelectedIndex(0);
+            return null;
+        });
+        waitForMessages(v, RECENT);
+    }
+
+    @Test
     public void categoriesSelectAllClearAndSearchChangeTheRowsShown() throws Exception
     {
         EventViewer_WS v = connect(nqs.url(), "PlantLogs");
         waitForMessages(v, RECENT);
-        Gui.onEDT(() -> {
-            // Unticking Alarm leaves the two non-alarm rows of the four recent ones.
-            Gui.find(v, JCheckBox.class, b -> "Alarm".equals(b.getText())).doClick();
-            return null;
-        });
+        // Unticking Alarm leaves the two non-alarm rows of the four recent ones.
+        toggle(v, "Alarm");
         waitForMessages(v, "Feed pump B started", "Filter press 1 cloth changed");
+        assertFalse(categories(v).toString(), categories(v).contains("Alarm"));
+        assertFalse(Gui.button(v, JCheckBox.class, "Alarm").isSelected());
         // Clear unticks every category, so no row is shown.
         Gui.button(v, JButton.class, "Clear").doClick();
         waitForMessages(v);
@@ -187,13 +288,19 @@
         });
         waitForMessages(v, RECENT);
         settle();
-        Gui.onEDT(() -> {
-            // The search field is found by its default text '*'. Typing Boiler narrows the rows to
-            // one.
-            Gui.find(v, JTextField.class, f -> "*".equals(f.getText())).setText("Boiler");
-            return null;
-        });
+        // The search field is found by its default text '*'. Typing Boiler narrows the rows to
+        // one.
+        JTextField search = searchField(v);
+        type(search, "Boiler");
         waitForMessages(v, "Boiler 2 drum level high");
+        settle();
+        // No recent message holds this text, so the table empties.
+        type(search, "no such event");
+        waitForMessages(v);
+        settle();
+        // Typing the default '*' again brings back every recent row.
+        type(search, "*");
+        waitForMessages(v, RECENT);
     }
 
     @Test
@@ -219,26 +326,33 @@
             NQSStandIn.execute("DELETE FROM `Misara`.`PlantLogs` WHERE Message = ?", quoted);
         }
         File dir = Files.createTempDirectory("export").toFile();
-        JButton export = Gui.button(v, JButton.class, "Export (csv)");
-        // invokeLater is used because the click opens a modal FileDialog, which would block a
-        // waiting EDT call.
-        SwingUtilities.invokeLater(export::doClick);
-        // The dialog proposes a file name ending in .csv.
-        assertTrue(Gui.waitFor(() -> Gui.showing(FileDialog.class), 20000).getFile().endsWith(".csv"));
-        Gui.choose(dir, "events.csv");
-        JDialog question = Gui.waitFor(() -> Gui.showing(JDialog.class, d -> d.getTitle().startsWith("Question")), 20000);
-        Gui.onEDT(() -> {
-            // Answering No closes the question that follows the write, after which the file is
-            // read.
-            Gui.find(question, JButton.class, b -> "No".equals(b.getText())).doClick();
-            return null;
-        });
-        List<String> lines = Files.readAllLines(new File(dir, "events.csv").toPath());
+        List<String> lines = export(v, dir, "events.csv");
         assertEquals("\"Year\",\"Month\",\"Day\",\"Hour\",\"TimeStamp\",\"Category\",\"Message\",\"Tag\"", lines.get(0));
         // One header line plus the five rows shown.
         assertEquals(6, lines.size());
         assertTrue(lines.get(1), lines.get(1).endsWith(",\"Operator\",\"Valve \"\"V2\"\" opened\",\"Plant.V2\""));
         assertTrue(lines.get(2), lines.get(2).matches("\\d{4},\\d+,\\d+,\\d+,\"[-0-9: ]+\",\"Alarm\",\"Boiler 2 drum level high\",\"Plant.Boiler2.Level\""));
+    }
+
+    @Test
+    public void exportWritesOnlyTheRowsOfTickedCategories() throws Exception
+    {
+        EventViewer_WS v = connect(nqs.url(), "PlantLogs");
+        waitForMessages(v, RECENT);
+        // With Alarm unticked only the two non-alarm rows are shown, and only they are written.
+        toggle(v, "Alarm");
+        waitForMessages(v, "Feed pump B started", "Filter press 1 cloth changed");
+        File dir = Files.createTempDirectory("export").toFile();
+        List<String> lines = export(v, dir, "filtered.csv");
+        // One header line plus the two rows shown, in the table's order.
+        assertEquals(lines.toString(), 3, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains(",\"Feed pump B started\","));
+        assertTrue(lines.get(2), lines.get(2).contains(",\"Filter press 1 cloth changed\","));
+        for (String line : lines)
+        {
+            // The category is matched as a whole quoted field, so a message text cannot trip it.
+            assertFalse(line, line.contains(",\"Alarm\","));
+        }
     }
 
     @Test
@@ -302,6 +416,23 @@
     }
 
     @Test
+    public void twoTabsKeepTheirOwnCategoryChoices() throws Exception
+    {
+        EventViewer_WS first = connect(nqs.url(), "PlantLogs");
+        EventViewer_WS second = connect(nqs.url(), "PlantLogs");
+        // Each Connect makes a viewer of its own.
+        assertNotSame(first, second);
+        waitForMessages(first, RECENT);
+        waitForMessages(second, RECENT);
+        // Unticking Alarm in the first tab must not reach the second.
+        toggle(first, "Alarm");
+        waitForMessages(first, "Feed pump B started", "Filter press 1 cloth changed");
+        assertTrue(Gui.button(second, JCheckBox.class, "Alarm").isSelected());
+        settle();
+        assertEquals(List.of(RECENT), messages(second));
+    }
+
+    @Test
     public void malformedHostAddsNoTab() throws Exception
     {
         int before = tabs();
@@ -312,5 +443,8 @@
             return null;
         });
         assertEquals(before, tabs());
+        // The refused host leaves the window usable: a good host still opens its tab.
+        connect(nqs.url(), "PlantLogs");
+        assertEquals(before + 1, tabs());
     }
 }
